The scope constructor of the compose restart lambda takes `kind` from its caller and never checks it. It also never checks that the scope object fits that kind. A row scope stored with kind 1, or any kind other than 0 or 1, is accepted without complaint. The failure only comes later, as a ClassCastException inside `render`, during a recomposition far from the code that built the lambda. The drawer branch also catches every unknown kind. A mismatched kind or scope should be rejected at construction with a clear message. An unknown kind should never be taken for a drawer call.

The lambda keeps the arguments of one of five composable calls in the untyped slots `arg0` to `arg4` and picks the call to replay with `kind`. Three constructors set `kind` themselves: 2 for the filled icon button, 3 for the card list and 4 for the drawer. The first constructor is different. It takes an `Object arg4` and an `int kind` from the caller and stores both with no checks. That is the weak spot. Nothing stops a caller from passing kind 2 or kind 7 to the scope constructor, or from passing a `ColumnScope` with kind 0.

Nothing goes wrong at construction time. The problem only appears when `render` runs. `render` switches on `kind` and casts the slots to whatever the chosen branch needs. Suppose someone builds the lambda as (rowScope, true, modifier, enter, exit, "Title", content, flags, 0, 2). Today `render` goes to case 2 and casts the `RowScope` in `arg4` to `Function0`, which throws ClassCastException. With kind 7, the switch falls to `default`, which is the drawer branch. It casts the scope to `DrawerState` and throws the same exception. With kind 0 and a `ColumnScope`, case 0 fails on the `RowScope` cast. In each case the stack trace points into a recomposition, not at the line that built the lambda with the wrong values.

The drawer branch sitting under `default` makes this worse. The comment on the `kind` field says it plainly: "any other value the drawer". Any unexpected integer is read as a drawer call. So a bad kind never shows up as a bad kind. It shows up as a confusing cast failure about `DrawerState`. The drawer constructor always stores 4, so the drawer needs only `case 4`.

I want two things. First, the scope constructor accepts only kinds 0 and 1, plus a scope of the matching type, and throws IllegalArgumentException otherwise. Second, the drawer becomes an explicit `case 4`, and a true `default` throws IllegalStateException for a kind no constructor can produce. That second throw is unreachable once the constructor checks are in place. It still makes sure an unknown kind is never replayed as some other composable.

For the check I add a private static helper, `checkScopeKind(kind, scope)`, which returns the kind so it can be used inside the assignment `this.kind = checkScopeKind(kind, arg4);`. It can be static because it runs right after `super(2)` and reads no instance fields. The first statement of the constructor must stay the `super` call, so this keeps the existing order. The helper switches on kind. For 0 it requires a `RowScope`, for 1 a `ColumnScope`, and for anything else it throws with the bad kind in the message. `RowScope` and `ColumnScope` are already imported, so I need no new import.

Null needs care. Today a null `arg4` casts to `RowScope` without error and goes on to `rowContent`. I don't want to change that, because a caller may rely on it and the downstream function decides what null means. So the type test only applies when the scope is non-null: `scope != null && !(scope instanceof RowScope)`. A null scope with kind 0 or 1 is still accepted and forwarded just as it is now. A null scope with kind 5 is now rejected, but that would only have failed later anyway. The drawer branch would cast null successfully and then cast the `EnterTransition` in `arg0` to `NavigationItem`, which throws.

I also considered checking the types inside `render` and throwing a nicer message there. That would improve the message but not the timing, and timing is the real problem. The error belongs where the wrong pairing is made, and the constructor is the only place that has both the kind and the scope. I also rejected replacing the int with an enum or splitting the scope constructor in two. Either would change a public constructor signature, and `kind` is a public final field that other code may read. The checks keep the signature and the stored values exactly as they are for every valid call.

The other slots need nothing new. In the scope constructor, `arg0` to `arg3` come in as `EnterTransition`, `ExitTransition`, `String` and `Function3`. These are exactly the types that cases 0 and 1 cast back, and the compiler already enforces them. The other three constructors take fully typed parameters and hard-code their kind, so they cannot produce a mismatch. The helper only has to guard the one untyped parameter and the one caller-chosen integer.

Several comments become false and must be corrected. The file header says a wrong slot type "only fails inside render". The class doc says the first constructor takes kind from the caller with no limit. The `kind` field doc gives the default drawer mapping. The scope constructor doc says any kind outside 0 to 3 reaches the drawer branch. The drawer constructor doc says kind 4 has no case of its own. Inside `render`, the comment about the default branch being listed first and the comment that values from another constructor throw ClassCastException both no longer hold. I rewrite each one to describe the new behaviour. I keep the remark that case order does not affect matching, because the drawer case still comes first.

Behaviour for valid input stays the same. Take (rowScope, true, modifier, enter, exit, "Title", content, 0, 0, 0). The helper sees kind 0 and a `RowScope` and returns 0, so `kind` is 0 as before. `render` still reaches case 0 and calls `rowContent` with `updateChangedFlags(0 | 1)`. A drawer built through the drawer constructor still has kind 4 and now matches `case 4` instead of `default`, with the same casts and the same `UiHelpers.drawer` call. Now the invalid example: (rowScope, ..., kind 2) throws IllegalArgumentException from the constructor, with "kind must be 0 or 1 for a scope call but was 2". (columnScope, ..., kind 0) throws IllegalArgumentException naming the actual scope class, not waiting for a render.

One edge case: an object that implements both `RowScope` and `ColumnScope` would pass either check. That is fine, because the cast in `render` would succeed too. The check is exactly as strict as the cast it guards, apart from the null case, which I leave alone on purpose.

A test should pin down the following. Kinds 0 and 1 with matching scopes and with null construct fine and report the same `kind`. Kinds 2, 3, 4, −1 and 7 through the scope constructor throw IllegalArgumentException. A mismatched scope throws IllegalArgumentException at construction. The drawer, card list and icon button constructors still report kinds 4, 3 and 2. A drawer lambda still renders through the drawer call.

@@ -4,8 +4,8 @@
  * card list bridge or a drawer. Each constructor fills the untyped slots arg0 to arg4 and sets
  * kind, and render switches on kind. It casts the slots back to the types that branch needs and
  * forwards them with modifier, enabled and the stored flags. invoke adapts the generic
- * two-argument call to render. A slot holding the wrong type only fails inside render, as
- * ClassCastException.
+ * two-argument call to render. The scope constructor rejects a kind or a scope that its branch
+ * cannot cast, so such a mismatch fails when the lambda is built, not on a later rerun.
  */
 package app.animation;
 
@@ -40,13 +40,13 @@
 
 /**
  * Restart lambda with a fifth slot, arg4, whose type also depends on kind. Kinds 2, 3 and 4 are
- * fixed by their constructors, and the first constructor takes kind from the caller.
+ * fixed by their constructors, and the first constructor takes kind 0 or 1 from the caller.
  */
 public final class ComposeDispatcher extends LambdaBase implements ComposableFunction2 {
 
     /**
-     * Selects the render branch: 0 row, 1 column, 2 filled icon button, 3 card list, and any other
-     * value the drawer.
+     * Selects the render branch: 0 row, 1 column, 2 filled icon button, 3 card list and 4 the
+     * drawer. No constructor stores any other value.
      */
     public final int kind;
     /**
@@ -71,15 +71,17 @@
     public final int defaultFlags;
 
     /**
-     * With kind 0, arg4 must be a RowScope, and with kind 1 a ColumnScope. Any kind outside 0 to 3
-     * reaches the drawer branch, whose casts need DrawerState and NavigationItem.
+     * With kind 0, arg4 must be a RowScope, and with kind 1 a ColumnScope; a null scope is
+     * accepted and forwarded unchecked. Any other kind, or a scope of the wrong type, throws
+     * IllegalArgumentException here, because the other branches cast the slots to types this
+     * constructor never stores.
      */
     public ComposeDispatcher(Object arg4, boolean enabled, Modifier modifier, EnterTransition options,
                       ExitTransition shape, String text, Function3 content,
                       int changedFlags, int defaultFlags, int kind) {
         // The 2 passed up equals the number of parameters invoke takes.
         super(2);
-        this.kind = kind;
+        this.kind = checkScopeKind(kind, arg4);
         this.arg4 = arg4;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -94,7 +96,7 @@
     }
 
     /**
-     * Kind 4 has no case of its own and is handled by the default drawer branch.
+     * Kind 4 is the only kind that reaches the drawer case in render.
      */
     public ComposeDispatcher(DrawerState arg4, NavigationItem arg0, Function1 arg1, Modifier modifier,
                       boolean enabled, ComposableFunction2 arg2, ComposableFunction2 arg3,
@@ -156,17 +158,40 @@
     }
 
     /**
+     * Accepts only the two scope kinds, together with a scope of the type that kind's branch casts
+     * to, and returns the kind unchanged. A null scope passes, as the casts in render let it.
+     */
+    private static int checkScopeKind(int kind, Object scope) {
+        switch (kind) {
+            case 0:
+                if (scope != null && !(scope instanceof RowScope)) {
+                    throw new IllegalArgumentException(
+                        "kind 0 needs a RowScope but got " + scope.getClass().getName());
+                }
+                return kind;
+            case 1:
+                if (scope != null && !(scope instanceof ColumnScope)) {
+                    throw new IllegalArgumentException(
+                        "kind 1 needs a ColumnScope but got " + scope.getClass().getName());
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for a scope call but was " + kind);
+        }
+    }
+
+    /**
      * Every branch passes the captured changedFlags with bit 0 forced on through
      * updateChangedFlags. The changed parameter is not passed on.
      */
     public final void render(Composer composer, int changed) {
         // Each branch returns straight after its call, so no case falls through to the next.
         switch (this.kind) {
-            // The default branch is listed first, but case order does not affect matching, so
+            // The drawer case is listed first, but case order does not affect matching, so
             // kinds 0 to 3 still reach their own cases.
-            default: {
-                // These casts require the drawer constructor. Values from another constructor
-                // throw ClassCastException here.
+            case 4: {
+                // These casts match the drawer constructor, the only one that stores kind 4.
                 DrawerState drawerState = (DrawerState) this.arg4;
                 NavigationItem navState = (NavigationItem) this.arg0;
                 Function1 callback = (Function1) this.arg1;
@@ -237,6 +262,10 @@
                 );
                 return;
             }
+            default:
+                // Unreachable while the constructors only store kinds 0 to 4; an unknown kind is
+                // never replayed as another call.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
